When the exercise GIF on the rest screen cannot be loaded, the failure is swallowed without a trace. The picture area stays empty while the countdown runs, the screen still tries to animate a picture it never received, and nobody can tell whether the asset is missing, unreadable, empty or not a GIF at all. A failed load should leave a still exercise icon in that area and a log message that names the asset and the cause. Nothing should try to play a GIF that did not load. Screens whose GIF loads correctly should behave as they do today.

The weak spot is the block in onCreate that opens the asset named by ejercicioGif, turns it into a byte array, hands it to setBytes and starts the animation. All of that sits in one try whose catch for IOException has an empty body. If opening or reading fails, the screen carries on as if nothing had happened, and the only thing that knows better is an exception that is thrown away.

The failure also leaks into later steps. onStart calls gifImageView.startAnimation() with no condition, and the continuar handler does the same just before it clears isPaused and isCanceled. Neither has any means of knowing that setBytes was never reached. A view without bytes probably just ignores the request, but that is the library's goodwill and not something this class decides.

There is a second kind of failure that the catch does not cover at all. An asset can open and read without trouble and still be useless, because it is empty or because some other file was saved under that name. Today those bytes go straight to setBytes, the animation is started, and no IOException is involved. From the user's side the result is probably the same blank area, with even less to go on.

So I want one answer to the question of whether there is a GIF to play, settled once and then respected. A boolean field, isGifLoaded, holds it. loadGif returns true only after the bytes have been read, checked and passed to setBytes, and startGif calls startAnimation only when the field is true. onCreate, continuar and onStart all go through startGif, so the three places cannot drift apart.

I consider retrying the load from onStart or continuar and decide against it. The GIF is an asset packaged with the app, so a missing or wrong file stays missing or wrong for as long as that build is installed. onStart also runs straight after onCreate, so a retry there would repeat the same failure at once and log it twice. One attempt per created activity is enough, and a fresh activity tries again anyway.

For the user, the useful outcome is that the area is not blank. showGifFallback puts R.drawable.ic_ejercicios into gifImageView, the same drawable that onCreate gives to the ejer12 indicator, and tints it with colorRojo. That needs no new resource. Since a failed load is never retried on the same activity, the tint can never end up over a real GIF, so there is no clean-up path to maintain.

I do not add a message box or a toast. This is a rest screen that people glance at from a distance, and a technical complaint about an asset does not help them train. A new user-facing sentence would also belong in the string resources and not in this class. The detail goes to the log, where whoever maintains the assets can use it.

The log messages separate the causes because the remedies differ. A FileNotFoundException says the asset was not found, which points at the name or the packaging. Any other IOException says it could not be read. Both keep the exception attached. The content checks have messages of their own, one for an empty file and one for a file that is not a GIF, the latter with its length in bytes. FileNotFoundException is a subclass of IOException, so its catch has to stand first.

Take a missing asset as an example. Under the present lines getAssets().open throws, the empty catch absorbs it, setBytes and the first startAnimation are skipped, and then onStart calls startAnimation regardless. Under the new lines loadGif logs that the asset was not found and returns false, onCreate shows the icon, and the call in onStart passes through startGif, sees isGifLoaded as false and does nothing.

Now take an asset of zero bytes. Today toByteArray returns an array of length 0 without throwing, so setBytes receives an empty array and startAnimation follows. With the change the length check catches it, the log says the asset is empty, and the icon appears. A PNG saved under the GIF's name takes the next branch: its first byte is not the letter G, so hasGifHeader returns false and setBytes never sees it.

The header check is deliberately small. It asks for more than three bytes and for the letters G, I and F at the start, which both versions of the format share. It does not prove that the rest of the file decodes. A file that is cut off after a good beginning still counts as loaded, and what appears then is up to the view, as it is now. Going further would mean writing part of a decoder here, which is out of proportion.

The same block opens the stream inline and never closes it. Since loadGif has to separate opening from reading to be clear about its failures, I keep the stream in a variable and close it in a finally block with IOUtils.closeQuietly, from the library that already does the reading. That covers the successful read, both exceptions and the two early returns for bad content. If open itself throws, the variable is still null, which closeQuietly accepts.

With a good GIF the sequence stays the same: the load happens in onCreate at the same point, setBytes is followed by startAnimation, onStart starts it again, and continuar starts it when the user resumes, all still including the case where the screen returns while the countdown is paused. The calls that stop the animation need no condition, in my view, because stopping a view that never started is probably harmless. The comment above onStart has to change, since it promises to start the GIF whenever the screen becomes visible.

A test should pin down four loads: a valid GIF, a missing asset, an empty one and a file of another type. For the valid one, setBytes is called and the animation starts. For the other three, setBytes is never called, startAnimation is not called from onCreate, onStart or continuar, and the view holds the icon. It is also worth checking that pressing continuar after a failed load still clears isPaused and isCanceled, because a missing picture must never hold up the rest countdown.

@@ -5,7 +5,8 @@
  * timer cancel itself on its next tick. isCanceled marks that the screen is being left. Continuar
  * resumes by building a new timer from timeRemaining, the value saved on the last tick. Left,
  * right and the close dialog leave the screen, with speech through TTSManager when the "voz"
- * preference allows.
+ * preference allows. If the GIF cannot be loaded, the cause is logged and a still icon takes its
+ * place, while the countdown runs as usual.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_5.pause;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,7 +45,9 @@
 import com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_5.workouts.MainActivity12;
 import com.veldanex.workoutsuspension.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -54,6 +58,11 @@
      * Given to the ad request builder as the test device id in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Log tag for the messages about a GIF that could not be loaded.
+     */
+    private static final String TAG = "Pause_12";
 
     /**
      * Set in onCreate. ejercicioName is the title and is spoken when moving forward, and
@@ -66,6 +75,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
+    /**
+     * Set once in onCreate from the result of loadGif. While it is false, gifImageView shows the
+     * still icon and startGif does nothing.
+     */
+    private boolean isGifLoaded = false;
     //set when the timer is paused, so we get the remaining time from onTick()
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -109,14 +123,13 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // Loads the GIF asset fully into a byte array. If opening or reading fails, setBytes and
-        // startAnimation are skipped and the exception is ignored, although onStart still calls
-        // startAnimation.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
+        // The load is tried once per activity. The GIF is packaged with the app, so a file that is
+        // missing or damaged now would fail in the same way on a second attempt.
+        isGifLoaded = loadGif();
+        if (isGifLoaded) {
+            startGif();
+        } else {
+            showGifFallback();
         }
 
         ImageView num = findViewById(R.id.ejer12);
@@ -255,7 +268,8 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                gifImageView.startAnimation();
+                // Without a loaded GIF this does nothing, and the countdown resumes all the same.
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // Resuming starts a new timer from the last saved remaining time instead of
@@ -357,12 +371,72 @@
     }
 
     /**
-     * Starts the GIF whenever the screen becomes visible, including while the countdown is paused.
+     * Starts the GIF, if it was loaded, whenever the screen becomes visible, including while the
+     * countdown is paused.
      */
     @Override
     protected void onStart(){
         super.onStart();
-        gifImageView.startAnimation();
+        startGif();
+    }
+
+    /**
+     * Starts the animation only when there is a GIF to play, so the fallback icon is left alone.
+     */
+    private void startGif() {
+        if (isGifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Reads the GIF asset fully into a byte array and hands it to gifImageView. Returns false when
+     * the asset is missing, unreadable, empty or not a GIF. Each of those cases logs its own
+     * message with the name of the asset, and setBytes is not called.
+     */
+    private boolean loadGif() {
+        InputStream input = null;
+        try {
+            input = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(input);
+            if (bytes.length == 0) {
+                Log.e(TAG, "GIF asset " + ejercicioGif + " is empty");
+                return false;
+            }
+            if (!hasGifHeader(bytes)) {
+                Log.e(TAG, "Asset " + ejercicioGif + " is not a GIF (" + bytes.length + " bytes)");
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (FileNotFoundException e) {
+            // Has to come before IOException, its superclass. It points to a wrong name or to a
+            // file that was not packaged.
+            Log.e(TAG, "GIF asset " + ejercicioGif + " was not found", e);
+        } catch (IOException e) {
+            Log.e(TAG, "GIF asset " + ejercicioGif + " could not be read", e);
+        } finally {
+            // input is still null when open itself failed, which closeQuietly accepts.
+            IOUtils.closeQuietly(input);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the three letters that every GIF version starts with. It does not check that the rest
+     * of the file can be decoded.
+     */
+    private boolean hasGifHeader(byte[] bytes) {
+        return bytes.length > 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
+    /**
+     * Fills the place of the GIF with the exercise icon, in the same colour as the ejer12
+     * indicator, so the area is not left blank.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
